In CategorySuggestionAdapter, the rule that tells coupon, deal and plain category suggestions apart is written out twice, once for colouring a card and once for handling a tap. The colour triples and the steps that open a screen are also copied from branch to branch, and the tap handler has a branch that can never run. A change to one copy can easily miss another, leaving a card that looks like one kind and opens another. Each of these should be stated once, with colours, opened screens, fragment tags and arguments staying exactly as they are today.

Binding a card and tapping it both depend on the same question: is this suggestion a coupon, a deal, or something else? Today each side answers it separately by calling getSubheading().contains with the literal "Coupons" and then "Deals". The two answers agree only because the literals happen to be identical. If someone adjusts the wording in the bind code and forgets the click handler, a card painted as a coupon stops opening the coupon screen, and nothing in the compiler catches it.

The colouring has a similar problem on a smaller scale. Every branch sets the card background, then the child text, then the parent text, each through its own appContext.getResources().getColor call. There are four such triples: coupon, deal, selected and unselected. In all four the two texts share one colour, so each triple carries only two facts, a background and a text colour, spread over three long lines.

The tap handler repeats itself too. The coupon and deal branches each build their own fragment and bundle, which is real difference, but then both clear focus on the shared search view, set the arguments, begin a transaction, replace R.id.frameContainer and call commitAllowingStateLoss. Only the fragment, the bundle and the tag vary. The explanation of why state loss is allowed sits beside the coupon copy alone, so a reader of the deal branch has to guess that the same reason applies.

There is also a condition that decides nothing. The handler assigns selectedPosition = position, calls notifyDataSetChanged, and then asks whether selectedPosition equals position. It always does at that point, since notifying only asks the RecyclerView to lay itself out again and nothing in between writes the field. The else side, which would paint both texts black, is unreachable. Keeping just the text_red colouring says what really happens.

My plan is a handful of small private methods on the adapter: one test for coupons and one for deals, one that colours a whole card, one that colours only the two texts, and one that shows a fragment in the container. The text-only method has to exist separately because the tap changes the texts to text_red without touching the background. The whole-card method can build on it, so the pairing of the two texts lives in one place.

I consider going further and giving each suggestion a kind, with its colours and destination attached. That would put everything about coupons together, but plain category cards do not fit: their colours depend on origin and selectedPosition, and with a null origin they are not coloured by this code at all. Two boolean tests keep the existing branch structure readable and leave that exception where it is. I also leave the bundle keys inside their branches, since those genuinely differ.

The order of the tests matters and must survive. A subheading containing both words is a coupon today in both places, because "Coupons" is checked first. The two tests are independent, so calling the deal test alone on such a subheading returns true; the if and else-if order is still what gives coupons priority. I want the comment on the tests to say so, because the next person to use them could otherwise ask the questions the wrong way round.

Take a card at position 2 with the subheading "Coupons". Under the present lines it gets the colorcouponbtn background and whiteColor for both texts; a tap turns both texts text_red and replaces the container with a CouponSuggestionFragment tagged "couponforsearch". Under the new lines the coupon test returns true in both places, the card method receives colorcouponbtn and whiteColor, the text method receives text_red, and the same fragment goes in under the same tag. With "Deals" instead, the background is dot_dark_screen6 and the tag is "dealsFragmentForSearch", before and after alike.

For a plain category, say origin is non-null and selectedPosition is 3. The card at position 3 gets suggRed with whiteColor texts, and the card at position 1 gets whiteColor with black texts. The new calls pass exactly those pairs. SearchFragment supplies its categories value as the origin and its own position as the preselected one, so this path is in real use. The constructor and setSuggestions are not involved, and that caller needs no adjustment.

Failure behaviour should not move either. A null subheading throws a NullPointerException from contains today, and it still does from inside the test. In the handler I keep looking the suggestion up at tap time with suggestions.get(position) rather than capturing it during binding, because the list may have been swapped since then and a captured object would quietly change what a tap opens. The focus is still cleared before the arguments are set, and the deal branch still reads the search view's query before that.

The new methods stay private, so nothing outside the adapter can come to depend on them. They take plain int colour resource ids, as getColor does, and need no new import. The reason for allowing state loss moves onto the method that performs the commit, where it covers both screens. The remark about taking focus off the search view in the tap handler stays true, since the coupon branch still does that, only through the shared method.

A test should pin down the agreement between look and destination: for subheadings with "Coupons", "Deals", both words and neither, bind the card, check the background and both text colours, then tap and check which fragment and tag reach the container or that the search path is taken instead. The case with both words is the most valuable, as it guards the order. I would add selected, unselected and null-origin plain cards, with the null-origin card keeping whatever colours its layout gives it, and a check that a tap sets both texts to text_red.

@@ -156,6 +156,46 @@
         return position == 0 ? FILTER_TYPE : SINGLE_IMAGE_CARD;
     }
 
+    /**
+     * A subheading can contain both 'Coupons' and 'Deals', so callers ask isCoupon before isDeal.
+     */
+    private boolean isCoupon(CategorySuggestion suggestion) {
+        return suggestion.getSubheading().contains("Coupons");
+    }
+
+    private boolean isDeal(CategorySuggestion suggestion) {
+        return suggestion.getSubheading().contains("Deals");
+    }
+
+    /**
+     * Colours a whole card: its background, and both of its texts in one shared colour.
+     */
+    private void setCardColors(SuggestionCardViewHolder cardHolder, int backgroundColorRes, int textColorRes) {
+        cardHolder.cardView.setCardBackgroundColor(appContext.getResources().getColor(backgroundColorRes));
+        setTextColors(cardHolder, textColorRes);
+    }
+
+    /**
+     * Gives the child and parent category texts the same colour and leaves the background alone.
+     */
+    private void setTextColors(SuggestionCardViewHolder cardHolder, int textColorRes) {
+        int textColor = appContext.getResources().getColor(textColorRes);
+        cardHolder.childCategoryText.setTextColor(textColor);
+        cardHolder.parentCategoryText.setTextColor(textColor);
+    }
+
+    /**
+     * Takes focus off the shared search view and puts the fragment in frameContainer. Allowing
+     * state loss lets the replace go through even if the activity has already saved its state.
+     */
+    private void showInFrameContainer(Fragment fragment, Bundle arguments, String tag) {
+        LanlaTraBaseAction.searchView.clearFocus();
+        fragment.setArguments(arguments);
+        androidx.fragment.app.FragmentTransaction fm = fragmentManager.beginTransaction();
+        fm.replace(R.id.frameContainer, fragment, tag);
+        fm.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder shoppingHolder, final int position) {
         // Filter rows fall through with nothing to bind.
@@ -189,25 +229,17 @@
             // subheading containing both gets coupon colours.
             if(suggestions.get(position)!=null) {
                 String cat = categoryParts[categoryParts.length - 1];
-                if (suggestions.get(position).getSubheading().contains("Coupons")) {
-                    cardHolder.cardView.setCardBackgroundColor(appContext.getResources().getColor(R.color.colorcouponbtn));
-                    cardHolder.childCategoryText.setTextColor(appContext.getResources().getColor(R.color.whiteColor));
-                    cardHolder.parentCategoryText.setTextColor(appContext.getResources().getColor(R.color.whiteColor));
-                }else if (suggestions.get(position).getSubheading().contains("Deals")) {
-                    cardHolder.cardView.setCardBackgroundColor(appContext.getResources().getColor(R.color.dot_dark_screen6));
-                    cardHolder.childCategoryText.setTextColor(appContext.getResources().getColor(R.color.whiteColor));
-                    cardHolder.parentCategoryText.setTextColor(appContext.getResources().getColor(R.color.whiteColor));
+                if (isCoupon(suggestions.get(position))) {
+                    setCardColors(cardHolder, R.color.colorcouponbtn, R.color.whiteColor);
+                }else if (isDeal(suggestions.get(position))) {
+                    setCardColors(cardHolder, R.color.dot_dark_screen6, R.color.whiteColor);
                 }else {
                     // With a null origin, plain category cards keep the colours from their layout.
                     if (origin != null) {
                         if (selectedPosition == position) {
-                            cardHolder.cardView.setCardBackgroundColor(appContext.getResources().getColor(R.color.suggRed));
-                            cardHolder.childCategoryText.setTextColor(appContext.getResources().getColor(R.color.whiteColor));
-                            cardHolder.parentCategoryText.setTextColor(appContext.getResources().getColor(R.color.whiteColor));
+                            setCardColors(cardHolder, R.color.suggRed, R.color.whiteColor);
                         } else {
-                            cardHolder.cardView.setCardBackgroundColor(appContext.getResources().getColor(R.color.whiteColor));
-                            cardHolder.childCategoryText.setTextColor(appContext.getResources().getColor(R.color.black));
-                            cardHolder.parentCategoryText.setTextColor(appContext.getResources().getColor(R.color.black));
+                            setCardColors(cardHolder, R.color.whiteColor, R.color.black);
                         }
                     }
                 }
@@ -226,29 +258,17 @@
                     // card's text is then set to text_red at once.
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    if (selectedPosition == position) {
-                        cardHolder.childCategoryText.setTextColor(appContext.getResources().getColor(R.color.text_red));
-                        cardHolder.parentCategoryText.setTextColor(appContext.getResources().getColor(R.color.text_red));
-                    } else {
-                        cardHolder.childCategoryText.setTextColor(appContext.getResources().getColor(R.color.black));
-                        cardHolder.parentCategoryText.setTextColor(appContext.getResources().getColor(R.color.black));
-                    }
+                    setTextColors(cardHolder, R.color.text_red);
                     // Coupon suggestions open CouponSuggestionFragment in frameContainer with the
                     // heading as its search term, after taking focus off the shared search view.
-                    if (suggestions.get(position).getSubheading().contains("Coupons")) {
+                    if (isCoupon(suggestions.get(position))) {
                         Bundle bundle = new Bundle();
                         Fragment fragment = new CouponSuggestionFragment();
                         bundle.putString("coupons_suggesion", "" + suggestions.get(position).getHeading());
                         bundle.putBoolean("fromCouponSuggestion", true);
-                        LanlaTraBaseAction.searchView.clearFocus();
-                        fragment.setArguments(bundle);
-                        androidx.fragment.app.FragmentTransaction fm = fragmentManager.beginTransaction();
-                        fm.replace(R.id.frameContainer, fragment, "couponforsearch");
-                        // Allowing state loss lets the replace go through even if the activity has
-                        // already saved its state.
-                        fm.commitAllowingStateLoss();
-
-                    }else if (suggestions.get(position).getSubheading().contains("Deals")) {
+                        showInFrameContainer(fragment, bundle, "couponforsearch");
+
+                    }else if (isDeal(suggestions.get(position))) {
                         Fragment fragment = new AllDealFragment2();
                         Bundle bundle = new Bundle();
                         String vsea = LanlaTraBaseAction.searchView.getQuery().toString();
@@ -256,11 +276,7 @@
                         bundle.putBoolean("fromDealsSuggestion", true);
                         bundle.putBoolean("loadForFirst", true);
                         bundle.putBoolean("backFromBoth", false);
-                        LanlaTraBaseAction.searchView.clearFocus();
-                        fragment.setArguments(bundle);
-                        androidx.fragment.app.FragmentTransaction fm = fragmentManager.beginTransaction();
-                        fm.replace(R.id.frameContainer, fragment, "dealsFragmentForSearch");
-                        fm.commitAllowingStateLoss();
+                        showInFrameContainer(fragment, bundle, "dealsFragmentForSearch");
 
                     }else{
                         // Any other suggestion is treated as a category: the query, full category
